When a comment is deleted somewhere else in the app, the detail comment list cannot react. The change broadcast can only carry new digg and reply counts, so the deleted comment stays in the list and on screen until the page is rebuilt.

The same event should be able to say that a comment is gone. The list should then drop every entry for that comment and refresh. Existing five-argument broadcasts must behave exactly as they do now.

Today `onCallback` reads five positional arguments: the event type, the comment id, the reply count, the digg count and the user's digg flag. It writes the counts into every `CommentCell` whose comment id matches, then redraws any attached `CommentViewHolder` showing that comment. Anything beyond the fifth argument is ignored. A broadcaster has no way to say "this comment no longer exists". The most it can do is send counts, and the stale row keeps showing them. The listener is the adapter's only hook into this event, created once as `notifyListener`. So letting the event carry a deletion is the natural place to close that gap.

I am making the deletion an optional sixth argument. Adding a separate event type would need changes in `CallbackCenter` and `BaseAppData`, and would mean registering a second listener. Overloading the counts, for example with a special negative value, is not possible either, because negative counts already mean "leave unchanged". When `params.length >= 6` and `params[5]` is `Boolean.TRUE`, the listener walks `adapter.commentCells` with an explicit `Iterator`. It removes every cell whose comment id matches, using the same null checks as the update loop. If anything was removed it calls `adapter.notifyDataSetChanged()` and returns null. The in-place row redraw is skipped on this path, since those rows are about to be rebound or dropped. This depends on `commentCells` being a mutable list, which the existing for-each over `CommentCell` probably means it is. It also depends on the adapter being a `RecyclerView.Adapter`, which `getRecyclerView()` suggests; both still have to be checked. Any other sixth value, including `false`, `null` or a non-Boolean, falls through to the current update path unchanged.

Take `(TYPE_COMMENT_EXTRA_INFO_CHANGED, 42L, 3, 10, true)`. Before and after, cells with id 42 get digg 10, the digg flag set and reply 3, and matching on-screen rows are redrawn. Now take `(TYPE_COMMENT_EXTRA_INFO_CHANGED, 42L, 3, 10, true, true)`. Today the sixth value is ignored and the same update happens. With the new lines, every cell with id 42 is removed, the counts are not applied, and the adapter is notified once. If no cell has id 42, nothing is removed and the adapter is not notified.

The counts and digg flag in a delete call are still cast, so a broadcaster must still pass well-typed values in the first five slots. I keep that as it is, so both paths share one argument layout. The header comment says each callback writes counts first, and the method comment says it expects five arguments. Both would become false, so I reword them to describe the optional sixth argument and the delete path. `java.util.Iterator` needs an import.

A test should pin down several things. A five-argument call still updates every matching cell. A six-argument call with `true` removes all duplicates of the id, leaves other cells alone, and triggers one data-set notification. With `false` it behaves like the five-argument call. A delete for an absent id leaves the list untouched without notifying.

@@ -1,12 +1,14 @@
 /*
  * Keeps the counts on comment rows up to date when CallbackCenter broadcasts a digg or reply
  * change. The adapter registers one instance for the comment-extra-info event and removes it in
- * release. Each callback first writes the new counts into every matching cell of the adapter's
- * list. It then redraws the digg text, selected state and reply count of any attached row whose
- * holder shows that comment. Rows on screen change without a rebind, and rows bound later read the
- * updated cell.
+ * release. Each update callback first writes the new counts into every matching cell of the
+ * adapter's list. It then redraws the digg text, selected state and reply count of any attached row
+ * whose holder shows that comment. Rows on screen change without a rebind, and rows bound later read
+ * the updated cell. A delete callback instead drops every matching cell and refreshes the adapter.
  */
 package com.ss.android.article.base.feature.detail2.comment;
+
+import java.util.Iterator;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,8 +30,9 @@
     @Override
     public Object onCallback(Object... params) {
         // Expects five arguments: event type, comment id (long), reply count, digg count, and
-        // whether the current user has digged. With null or fewer arguments, or another event
-        // type, the call does nothing and returns null.
+        // whether the current user has digged. An optional sixth argument of Boolean.TRUE marks the
+        // comment as deleted. With null or fewer arguments, or another event type, the call does
+        // nothing and returns null.
         if(params != null && params.length >= 5) {
             CallbackCenter.ThemeEventType eventType = (CallbackCenter.ThemeEventType) params[0];
             if(BaseAppData.TYPE_COMMENT_EXTRA_INFO_CHANGED.equals(eventType)) {
@@ -37,6 +40,24 @@
                 int replyCount = (int) params[2];
                 int diggCount = (int) params[3];
                 boolean userDigg = (boolean) params[4];
+                // A deleted comment drops every cell with this id; the counts are not applied and
+                // the adapter is refreshed only if something was removed.
+                boolean deleted = params.length >= 6 && Boolean.TRUE.equals(params[5]);
+                if(deleted) {
+                    boolean removed = false;
+                    Iterator<CommentCell> it = adapter.commentCells.iterator();
+                    while(it.hasNext()) {
+                        CommentCell ccell = it.next();
+                        if(ccell != null && ccell.comment != null && ccell.comment.id == id) {
+                            it.remove();
+                            removed = true;
+                        }
+                    }
+                    if(removed) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    return null;
+                }
                 // Every cell with this id is updated, not just the first one found.
                 for(CommentCell ccell : adapter.commentCells) {
                     if(ccell != null && ccell.comment != null && ccell.comment.id == id) {
